The crop screen's setup is hard to read and easy to get wrong. onCreate repeats the same layout-parameter construction for the back and done buttons, the two tabs and the three centred frame views. The bounds-then-sample decoding of the photo sits inline in the middle of the layout code. updateTabs repeats the same four calls in each branch with only the values swapped. I want this consolidated so each sizing rule and the decode step are written once. Nothing should change on screen or in what the click listeners and tests see.

onCreate currently does everything inline. It sizes the top bar and builds two identical square LinearLayout.LayoutParams for backImage and doneImage, each with the same side margin. It builds a weighted tab param for cropButton into a variable and an identical one inline for fullButton. It then gives cropView, fullFrame, blurImage and mainImage each a freshly constructed FrameLayout.LayoutParams with Gravity.CENTER. Finally it decodes the photo in two passes. All of this sits in one method, and the same constructor expressions appear again and again.

The back and done blocks are the clearest case. Each one creates params of buttonSize by buttonSize and then sets leftMargin and rightMargin to config.screenWidth * 10 / 720. The text is word-for-word the same except for the variable name. If someone changes the margin for one button and forgets the other, the bar becomes lopsided, and nothing in the code would point it out. I want one private method that takes the size and returns a new square params object with the margins set. Both buttons then call it. On a 1080x1920 screen, each button still gets 1920 * 70 / 1280 = 105 pixels a side and 1080 * 10 / 720 = 15 pixels of margin on each side, exactly as today.

I will keep this a method that returns a new object rather than building one params object and handing it to both views. A LayoutParams instance belongs to the view it is set on, and the parent may adjust it during layout. Sharing one instance between backImage and doneImage, or between cropButton and fullButton, could quietly couple their layouts. The present code already gives each view its own object, and the helper preserves that. The same reasoning applies to the tabs: a small helper returning new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) replaces the odd mix of one named variable and one inline copy.

The centred frame params follow the same pattern. There are four calls of new FrameLayout.LayoutParams(w, h, Gravity.CENTER): one with MATCH_PARENT twice for cropView, and three with frameWidth and frameHeight for fullFrame, blurImage and mainImage. A centeredParams(width, height) helper names the intent, which is that these views are centred in their parent. It also makes it obvious that the blurred copy and the fitted photo get exactly the frame's size, which is what lets them overlap. The comment explaining that overlap and the two scale types stays where it is, since it is still true.

The frame-fitting arithmetic itself I leave inline. It is only a few lines, it reads clearly, and the worked example in its comment depends on the local names. For a 720x1280 slot on a 1080x1920 screen, frameHeight starts at 1080 * 1280 / 720 = 1920. That exceeds areaHeight of 1350, so it becomes 1350 and the width becomes 1350 * 720 / 1280 = 759. Those values then go through centeredParams unchanged.

The decode step is the largest inline block. It builds a bounds-only Options, reads the file's dimensions, and doubles inSampleSize while one more halving would keep both sides at least the screen width. Then it decodes for real. Nothing in it touches the binding, so moving it into a private method that takes the path and returns the Bitmap is a clean cut. onCreate then reads as photo = decodeScaled(path), and the explanatory comments about inJustDecodeBounds and the sampling loop move with the code they describe. The example still holds: a 4000x3000 photo on a 1080-wide screen passes at 2000 and 1500, fails at 1000, and decodes at sample size 2, giving 2000x1500.

The helper must return whatever the second decodeFile returns, null included. The field comment on photo says it stays null when the file cannot be decoded, and the photo != null guard right after the call relies on that. An unreadable file still leaves outWidth and outHeight at 0, so the loop does not run and the method returns the null from decodeFile. I will not add any fallback bitmap or exception handling there. That would be a behaviour change and is not what this work is about.

updateTabs has an if/else in which each branch calls setVisibility on cropView and fullFrame and setTextColor on cropButton and fullButton. The only difference is which value goes where. Folding this into four unconditional calls with conditional arguments makes the symmetry explicit. cropView is VISIBLE exactly when cropTabSelected is true, fullFrame is the opposite, and the same goes for the colours. I keep the call order the same as in each old branch: cropView, fullFrame, cropButton, fullButton. I also keep the comment about GONE taking the hidden view out of layout.

Checking the false case by hand: cropView gets View.GONE, fullFrame gets View.VISIBLE, cropButton gets normal (white) and fullButton gets selected (colorAccent). That matches the old else branch. In the true case, which is the starting value of the field, cropView is VISIBLE, fullFrame is GONE, cropButton is accent and fullButton is white, which matches the old if branch.

I considered replacing the boolean with a two-value enum or a selected-tab index, since that would make the ternaries unnecessary. But cropTabSelected is a public field that the enable and disable click listeners write directly, and the save listener reads it to decide between getCroppedImage and the snapshot task. Changing its type would ripple into those classes for no user-visible gain, so the field stays a boolean with the same name and default.

I also considered moving the sizes into dimension resources. That would change the design-based scaling from the 720x1280 reference that the other screens share, so it is out of scope. The 100/1280, 70/1280, 10/720 and 900/1280 factors stay exactly as written.

Nothing public changes. binding, cropTabSelected, loadingHelper, photo and updateTabs keep their names, types and visibility. All the new methods are private and live at the bottom of the class. The listener wiring, the initial updateTabs call and the banner load stay in the same order in onCreate, and the class header comment still describes onCreate correctly, since it still sizes the bars and decodes the photo once at reduced size.

The existing activity test already covers the observable behaviour well. It clicks fullButton and expects fullFrame VISIBLE and cropView GONE, and it expects blurImage to have a drawable, which only happens when the decoded photo is non-null. A useful addition would click fullButton and then cropButton and assert the visibilities swap back. It would also check the tab text colours in both states, because the rewritten updateTabs is where a swapped pair of arguments would slip through. A check that backImage and doneImage have equal width, height and margins would pin the shared button helper. An unreadable path should still leave all three image views without a drawable.

@@ -69,20 +69,14 @@
         // On a 1920-pixel-high screen this is 1920 * 70 / 1280 = 105 pixels, used for both the
         // width and the height of each button.
         int buttonSize = config.screenHeight * 70 / 1280;
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        backParams.leftMargin = backParams.rightMargin = config.screenWidth * 10 / 720;
-        binding.backImage.setLayoutParams(backParams);
-
-        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        doneParams.leftMargin = doneParams.rightMargin = config.screenWidth * 10 / 720;
-        binding.doneImage.setLayoutParams(doneParams);
+        binding.backImage.setLayoutParams(squareButtonParams(buttonSize));
+        binding.doneImage.setLayoutParams(squareButtonParams(buttonSize));
 
         // The two tab buttons share the width between back and done.
         LinearLayout.LayoutParams folderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSize, 1f);
         binding.folderLinear.setLayoutParams(folderParams);
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        binding.cropButton.setLayoutParams(tabParams);
-        binding.fullButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        binding.cropButton.setLayoutParams(tabParams());
+        binding.fullButton.setLayoutParams(tabParams());
         config.applyFontScale(binding.cropButton, 30);
         config.applyFontScale(binding.fullButton, 30);
 
@@ -92,7 +86,7 @@
         int areaHeight = config.screenHeight * 900 / 1280;
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         binding.mainFrame.setLayoutParams(mainParams);
-        binding.cropView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        binding.cropView.setLayoutParams(centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The frame takes the full width first and shrinks both sides if that is too tall. For a
         // 720x1280 slot on a 1080x1920 screen, 1080 * 1280 / 720 = 1920 exceeds 1350, so the
@@ -103,33 +97,18 @@
             frameHeight = areaHeight;
             frameWidth = frameHeight * slotWidth / slotHeight;
         }
-        binding.fullFrame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+        binding.fullFrame.setLayoutParams(centeredParams(frameWidth, frameHeight));
         // Both images get the frame's exact size and centre gravity, so they overlap. CENTER_CROP
         // makes the blurred copy fill the frame, while FIT_CENTER leaves bars around the photo
         // through which the blur shows.
-        binding.blurImage.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
-        binding.mainImage.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+        binding.blurImage.setLayoutParams(centeredParams(frameWidth, frameHeight));
+        binding.mainImage.setLayoutParams(centeredParams(frameWidth, frameHeight));
         binding.blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The photo is read at a size near the screen's, so a camera photo does not fill the
         // memory.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // loaded. An unreadable file leaves them at 0, so the loop below does not run.
-        BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave both sides at least the
-        // screen width; both sides are compared with the width. For a 4000x3000 photo and a 1080
-        // screen: 2000 and 1500 pass, so the size becomes 2; 1000 fails, so the photo is decoded
-        // at 2000x1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= config.screenWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= config.screenWidth) {
-            options.inSampleSize *= 2;
-        }
-        photo = BitmapFactory.decodeFile(path, options);
+        photo = decodeScaled(path);
 
         if (photo != null) {
             binding.cropView.setImageBitmap(photo);
@@ -161,16 +140,56 @@
         int normal = getResources().getColor(R.color.white);
         // GONE takes the hidden view out of layout, so only the chosen view is measured inside the
         // main frame.
-        if (cropTabSelected) {
-            binding.cropView.setVisibility(View.VISIBLE);
-            binding.fullFrame.setVisibility(View.GONE);
-            binding.cropButton.setTextColor(selected);
-            binding.fullButton.setTextColor(normal);
-        } else {
-            binding.cropView.setVisibility(View.GONE);
-            binding.fullFrame.setVisibility(View.VISIBLE);
-            binding.cropButton.setTextColor(normal);
-            binding.fullButton.setTextColor(selected);
+        binding.cropView.setVisibility(cropTabSelected ? View.VISIBLE : View.GONE);
+        binding.fullFrame.setVisibility(cropTabSelected ? View.GONE : View.VISIBLE);
+        binding.cropButton.setTextColor(cropTabSelected ? selected : normal);
+        binding.fullButton.setTextColor(cropTabSelected ? normal : selected);
+    }
+
+    /**
+     * Square params for a top bar button, with the same side margin on both sides. Each call
+     * returns a new object, so no two views share one.
+     */
+    private LinearLayout.LayoutParams squareButtonParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = config.screenWidth * 10 / 720;
+        return params;
+    }
+
+    /**
+     * Params that give a tab button an equal share of the width between back and done.
+     */
+    private LinearLayout.LayoutParams tabParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * Params of the given size that centre a view in its frame.
+     */
+    private FrameLayout.LayoutParams centeredParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Decodes the photo at path, halving its sides while both stay at least the screen width.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // loaded. An unreadable file leaves them at 0, so the loop below does not run.
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample size while one more halving would still leave both sides at least the
+        // screen width; both sides are compared with the width. For a 4000x3000 photo and a 1080
+        // screen: 2000 and 1500 pass, so the size becomes 2; 1000 fails, so the photo is decoded
+        // at 2000x1500.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= config.screenWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= config.screenWidth) {
+            options.inSampleSize *= 2;
         }
+        return BitmapFactory.decodeFile(path, options);
     }
 }
